The provider details tests check only what should appear, never what should not. A visitor's screen passes even if it shows the analyst and phone number that only a customer with an order should see. An unknown provider id passes even if stale provider data remains on screen. A logged-in user is never checked for the overview everyone gets, nor for what happens with an unknown id. The tests should pin down that visitors see no analyst, that logged-in users get the same overview plus the analyst, that reviews wait for their row to be tapped, and that an unknown id leaves the screen empty for both kinds of user.

Today the visitor case opens provider 2001 with islogin cleared. It waits for the company name and the 康乐口腔 case, then checks the score, order count, years, the two certificate views and the second case. Nothing in it says what a visitor must not see. The logged-in case signs in as demo, waits for 周敏 and checks her number and the dial intent, but it never looks at the overview. So if logging in broke the header or the certificates, no test would notice. The unknown-id case only reads the toast. It does not even keep a reference to the opened activity, so it cannot say anything about the screen itself.

The main gap is the line between visitor and customer. The analyst block exists because demo has an order with this provider. A visitor has none, so 周敏 and 13900000011 must stay off the visitor's screen. I will assert both absences in the visitor test, right after the overview has loaded. That is the point where the screen has had its data and would be showing the analyst if it were going to. For a visitor the analyst probably needs no separate request, so waiting for the header and the first case is a fair moment to check.

The overview checks are needed twice now, once for the visitor and once for demo. Copying the eight lines into the logged-in test would invite the two copies to drift. I will move them into a private static helper that waits for the header and the 康乐口腔 case and then runs the same figure, certificate and case assertions. The existing comment about waiting separately for the success case moves with it, since it still explains the second wait. The helper is private on purpose. The one package-visible helper, provider, is what the forms test uses to open the same screen with "spId", and it stays exactly as it is.

I also want the certificate count read through one small helper, because three places will need it: the overview, and both unknown-id tests. Each place would otherwise repeat the cast to ViewGroup on R.id.ll_service_details_certification. The existing comment says two children means one per certificate, so the container holds certificates only. Zero children is therefore the right expectation when no provider was loaded.

In the logged-in test I keep the wait for 周敏 first and call the overview helper after it. The helper does its own waits, so the order of the requests does not matter. Whichever arrives last, both waits finish before the assertions. The existing checks on the number and the dial intent follow unchanged.

The evaluations comment already says the reviews load only after their row is tapped. That is a claim the test can check cheaply. Before clicking 客户评价 I will assert that "账户调整很及时，三个月咨询量翻了一倍。" is not yet among the texts. If the screen started fetching reviews eagerly, this would fail. I will reword the comment to cover both the absence before the tap and the wait after it.

For the unknown id, I will keep the activity returned by Screen.open. After the toast check, I will assert that the certificate container has no children and that the header text 深圳星河网络营销有限公司 is absent. The second check would catch a screen that fills in placeholder or leftover provider data when the server refuses the id.

Logging in should not change the answer for an id the server does not know. So I will add a test that logs in as demo, opens 9999, waits for the toast and expects the same "该服务商不存在" message. It then expects the same empty certificate container, and no 周敏 either, since an analyst for a provider that does not exist would be nonsense. The toast is probably reset between tests by Robolectric, as the existing unknown-id test already relies on, so waiting for a non-null toast is still sound here.

I considered checking the visibility of R.id.btn_one_analyst_call for the visitor instead of the texts. But the test has no notion yet of how the analyst block is hidden, whether it is gone, empty or never inflated. Screen.texts is what every other assertion here rests on, so absence from the texts is the consistent check. I also considered a logged-in user without an order at 2001. No such account is used anywhere in these tests, and inventing credentials would test the server fixture rather than the screen.

Take the visitor opening spId 2001. Under the present lines, a screen that also rendered "周敏" and "13900000011" still passes: every assertTrue holds and nothing else is asked. Under the new lines, the helper's checks pass as before, and assertFalse on "周敏" fails. Now take spId 9999 with a screen that shows the toast but leaves two certificate views behind. The present test passes on the toast alone. The new one fails on the expected count of 0 against the actual 2.

The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. The file header comment and the class Javadoc both describe what the tests cover, and both would become incomplete. I will extend them to say that a visitor sees no analyst, that demo sees the same overview, and that the unknown id is tried logged in and out.

Nothing a caller relies on changes. provider keeps its signature and package visibility, so the forms test's call to ProviderDetailsTest.provider("2001") compiles and gets the same Bundle. The existing test method names stay. The one new test method name describes the logged-in unknown-id case. No existing assertion is dropped or loosened; the overview checks only move into the helper, in the same order and with the same values.

@@ -3,12 +3,15 @@
  * checks what it loads from the test server. It covers a logged-out user, a logged-in user, and an
  * id the server does not know. The logged-out tests clear islogin in PreferenceHelper first. The
  * logged-in test signs in as demo, whose order with this provider brings the analyst and the call
- * button. The introduction and a success case are opened from the details screen and read through
- * Screen.openNext.
+ * button, on top of the same overview a visitor gets; a visitor never sees the analyst. The
+ * introduction and a success case are opened from the details screen and read through
+ * Screen.openNext. The unknown id is tried both logged out and logged in, and must leave the
+ * screen without provider data.
  */
 package com.lanvonia.appclient.ui.sprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * A provider's details (深圳星河, spId 2001, as the lists and pushes open it with "spId"): logo,
  * certificates, introduction, success cases and evaluations; for a user with an order there, the
- * analyst with a call button. The introduction and a case open their own screens.
+ * analyst with a call button. The introduction and a case open their own screens. A visitor sees no
+ * analyst, and an unknown id shows only the server's message, logged in or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -58,11 +62,18 @@
 		return bundle;
 	}
 
-	@Test
-	public void overviewCasesEvaluationsAndTheirScreens() throws Exception {
-		// Marks the user as logged out, so the screen loads as it would for a visitor.
-		PreferenceHelper.getInstance().putBoolean("islogin", false);
-		final Activity details = Screen.open(ServiceProviderDetailsActivity.class, provider("2001"));
+	/**
+	 * Number of certificate views filled in on the details screen.
+	 */
+	private static int certificates(Activity details) {
+		return ((ViewGroup) details.findViewById(R.id.ll_service_details_certification)).getChildCount();
+	}
+
+	/**
+	 * Waits for provider 2001's header and first success case, then checks the figures,
+	 * certificates and cases that every user sees, logged in or not.
+	 */
+	private static void assertOverviewOf2001(Activity details) throws Exception {
 		Screen.waitFor(details, "深圳星河网络营销有限公司");
 		// Waits separately for a success case, which may arrive after the provider header.
 		Screen.waitFor(details, "康乐口腔");
@@ -70,9 +81,20 @@
 		assertTrue(Screen.texts(details).contains("326笔"));
 		assertTrue(Screen.texts(details).contains("10年"));
 		// Two child views means one per certificate of provider 2001.
-		assertEquals(2, ((ViewGroup) details.findViewById(R.id.ll_service_details_certification)).getChildCount());
+		assertEquals(2, certificates(details));
 		assertTrue(Screen.texts(details).contains("优学教育"));
 		assertTrue(Screen.texts(details).contains("教育培训"));
+	}
+
+	@Test
+	public void overviewCasesEvaluationsAndTheirScreens() throws Exception {
+		// Marks the user as logged out, so the screen loads as it would for a visitor.
+		PreferenceHelper.getInstance().putBoolean("islogin", false);
+		final Activity details = Screen.open(ServiceProviderDetailsActivity.class, provider("2001"));
+		assertOverviewOf2001(details);
+		// A visitor has no order here, so neither the analyst nor the analyst's number is shown.
+		assertFalse(Screen.texts(details).contains("周敏"));
+		assertFalse(Screen.texts(details).contains("13900000011"));
 
 		// The summary here uses ASCII commas while the introduction screen below shows full-width
 		// ones, so the two texts are matched separately.
@@ -85,8 +107,9 @@
 		assertTrue(Screen.texts(successCase).contains("康乐口腔"));
 		assertTrue(Screen.texts(successCase).contains("接手时账户点击成本偏高。通过否词整理和分时段出价，两个月内点击成本下降35%，到诊量提升60%。"));
 
-		// Evaluations are loaded only after their row is tapped, hence the wait for the review
-		// text.
+		// Evaluations are loaded only after their row is tapped: the review text is absent before
+		// the tap, hence the wait for it afterwards.
+		assertFalse(Screen.texts(details).contains("账户调整很及时，三个月咨询量翻了一倍。"));
 		Screen.clickRow(details, "客户评价", R.id.ll_evaluate_right);
 		Screen.waitFor(details, "账户调整很及时，三个月咨询量翻了一倍。");
 		assertTrue(Screen.texts(details).contains("李*华"));
@@ -98,6 +121,8 @@
 		Screen.login("demo", "demo1234");
 		final Activity details = Screen.open(ServiceProviderDetailsActivity.class, provider("2001"));
 		Screen.waitFor(details, "周敏");
+		// The analyst comes on top of the overview every user gets, not instead of it.
+		assertOverviewOf2001(details);
 		assertTrue(Screen.texts(details).contains("13900000011"));
 
 		Screen.clickRow(details, "电话", R.id.btn_one_analyst_call);
@@ -113,8 +138,23 @@
 		PreferenceHelper.getInstance().putBoolean("islogin", false);
 		// 9999 is an id the server has no provider for; its error message reaches the user as a
 		// toast.
-		Screen.open(ServiceProviderDetailsActivity.class, provider("9999"));
+		final Activity unknown = Screen.open(ServiceProviderDetailsActivity.class, provider("9999"));
 		TestServer.waitUntil(() -> Screen.toast() != null);
 		assertEquals("该服务商不存在", Screen.toast());
+		// Nothing of any provider is filled in when the server refuses the id.
+		assertEquals(0, certificates(unknown));
+		assertFalse(Screen.texts(unknown).contains("深圳星河网络营销有限公司"));
+	}
+
+	@Test
+	public void anUnknownProviderGivesItsMessageToALoggedInUserToo() throws Exception {
+		// Logging in does not change the answer for an id the server does not know.
+		Screen.login("demo", "demo1234");
+		final Activity unknown = Screen.open(ServiceProviderDetailsActivity.class, provider("9999"));
+		TestServer.waitUntil(() -> Screen.toast() != null);
+		assertEquals("该服务商不存在", Screen.toast());
+		assertEquals(0, certificates(unknown));
+		// No provider means no analyst either, even for a user with orders elsewhere.
+		assertFalse(Screen.texts(unknown).contains("周敏"));
 	}
 }
